API requests only behave as suspending calls until the response headers arrive. After that, the body is read with a blocking call on whatever thread the caller's coroutine runs on. On Android's main thread this can freeze the UI or be refused by the platform, and cancelling the coroutine does not stop a slow download.

Reading the body should never block the caller's thread, and cancelling should abandon a request at any point until its body is complete. It is acceptable that a request cancelled mid-body no longer applies its cookies. Returned text, error details and cookie handling for completed requests must stay the same.

The await over Call resumes from onResponse, which OkHttp invokes once the status line and headers are in. The body has not necessarily been received by then. requestRaw takes the open response and calls r.body?.string() inside response.use, after the suspension has ended. So the first half of a request is properly asynchronous, and the second half is an ordinary blocking network read on the dispatcher of the calling coroutine.

Two faults follow from that. The first is the thread: ApiClient is built inside the Android application's container, so some callers probably launch from the main dispatcher. A socket read there either raises NetworkOnMainThreadException or stalls the UI, and a body that happens to be buffered already goes through without trouble, so the failure depends on timing and size. The second is cancellation: the continuation that ties the coroutine to the call has already completed when string() starts, so cancelling the coroutine no longer reaches the call.

Take a GET that answers 200 with a two-megabyte body trickling in, and a coroutine cancelled halfway. Today string() keeps its thread until the last byte, cookies are accepted, and requestRaw gets as far as returning the text of a request nobody wants. With the read moved inside the suspension, the cancellation cancels the call, the read fails with an IOException on OkHttp's thread, and the caller sees a CancellationException straight away. For a small reply such as {"ok":true} both versions return exactly that string; only the thread that reads it differs.

The obvious alternative is to wrap the read in withContext(Dispatchers.IO). That cures the main-thread problem but not the other one, because a blocking string() does not notice coroutine cancellation, and I would need a second hook to cancel the call. The callback already runs on a background thread and already sits within the cancellable section, so reading there solves both with one mechanism. I also don't want to make await() itself buffer the body: it is internal, its contract is an open response, and another file in the module may depend on that. Instead the enqueueing logic becomes a private generic helper that takes a read function. await() passes the response through untouched, and a text variant pairs the response with its body for requestRaw.

The callback needs care once it does real work. If the read throws out of onResponse, OkHttp does not follow up with onFailure for that call, and the coroutine would stay suspended for good. Wrapping the read in runCatching and handing the Result to resumeWith means a connection dropped mid-body still surfaces to the caller as the IOException it gets today. If the coroutine is cancelled first, resumeWith on the cancelled continuation is ignored, so the late IOException goes nowhere, which is what we want.

Closing is still covered. string() closes the body whether it succeeds or fails, so a text result that arrives after cancellation leaves nothing open. The existing response.use can stay around the cookie and status handling, since closing a response a second time is harmless and its code and headers remain readable. The plain await() keeps its present obligation that the caller closes the response, and its comment has to say so without pointing at requestRaw, which stops using it.

Two side effects are worth accepting knowingly. A request cancelled during its body no longer reaches cookies.accept, whereas today the blocking read runs to the end and the cookies are stored; that matches what already happens when cancellation comes before the headers. Also, an asynchronous call holds its place in OkHttp's dispatcher until the callback returns, so slow bodies now count against its concurrency limits. For replies that are read whole into a string, that seems fair to me.

Tests should use a server that sends headers at once and delays the body. One should run the request on a single-threaded dispatcher and check that another coroutine there makes progress while the body is pending. Another should cancel during the delay and expect prompt completion with a CancellationException. A third should cut the connection mid-body and expect an IOException rather than a hang. A non-2xx reply with a Set-Cookie header should still update the session and throw ApiException as before.

@@ -2,7 +2,6 @@
 
 import ir.pelvidor.wire.apiJson
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
@@ -21,8 +20,29 @@
 
 internal const val QUOTA_EXCEEDED_STATUS = 402
 
-/** Coroutine await over [Call]; cancels the call on coroutine cancellation. */
-internal suspend fun Call.await(): Response = suspendCancellableCoroutine { cont ->
+/**
+ * Coroutine await over [Call]; cancels the call on coroutine cancellation. The response is handed
+ * over open, with its body unread; the caller must close it.
+ */
+internal suspend fun Call.await(): Response = awaitReading { it }
+
+/**
+ * Awaits the response together with its whole body as text. Cancellation also aborts a body that is
+ * still arriving.
+ */
+private suspend fun Call.awaitText(): Pair<Response, String> = awaitReading { response ->
+  // string() closes the body, also when the read fails.
+  response to response.body?.string().orEmpty()
+}
+
+/**
+ * Enqueues the call and resumes with what [read] makes of the response. [read] runs on OkHttp's
+ * callback thread while the coroutine is still suspended, so it may block, and cancelling the
+ * coroutine cancels the call under it.
+ */
+private suspend fun <T> Call.awaitReading(
+  read: (Response) -> T,
+): T = suspendCancellableCoroutine { cont ->
   enqueue(object : Callback {
     override fun onFailure(call: Call, e: IOException) {
       // Calling cancel() makes OkHttp report an IOException; the check keeps that failure off an
@@ -30,8 +50,9 @@
       if (!cont.isCancelled) cont.resumeWithException(e)
     }
     override fun onResponse(call: Call, response: Response) {
-      // The response is handed over open; the caller must close it, as requestRaw does with use.
-      cont.resume(response)
+      // OkHttp does not call onFailure for an exception thrown here, so a failed read has to be
+      // passed on explicitly or the coroutine would stay suspended.
+      cont.resumeWith(runCatching { read(response) })
     }
   })
   // Errors from cancel() are swallowed so they cannot escape the cancellation handler.
@@ -73,16 +94,19 @@
     return requestRaw(path, method, body?.toRequestBody(JSON))
   }
 
-  /** Sibling of [request] for callers that already hold a prepared [RequestBody] or their own client. */
+  /**
+   * Sibling of [request] for callers that already hold a prepared [RequestBody] or their own client.
+   * The response body is read off the caller's thread; a request cancelled before its body is
+   * complete is aborted and leaves the session cookies as they were.
+   */
   suspend fun requestRaw(
     path: String,
     method: String,
     body: RequestBody?,
     client: OkHttpClient = http,
   ): String {
-    val response = client.newCall(newRequest(path, method, body)).await()
+    val (response, text) = client.newCall(newRequest(path, method, body)).awaitText()
     response.use { r ->
-      val text = r.body?.string().orEmpty()
       // Cookies are taken before the status check, so Set-Cookie headers on a failed response
       // still update the session.
       cookies.accept(r.headers.values("set-cookie"))
